Rewarded ads shown through this provider cannot use AdMob server-side verification: the extras bundle given to present is ignored, so an app cannot attach a user id or custom data to the reward. Callers should be able to supply both through the extras, under documented public key names.

present takes a Bundle of extras but never reads it. It posts a runnable to the main looper that sets OPENING, builds an earned-reward listener and calls show on mRewardedAd. The reward is then reported only on the client through REWARDED. AdMob also offers server-side verification callbacks, which need a user id and optional custom data set on the RewardedAd before it is shown. This provider has no way to pass them, so apps that grant rewards from their backend cannot use it. The extras bundle is the natural channel because it already reaches present and no signature has to change. The caller constructs the provider with only the ad, context, place and unit, and none of those is specific to a single showing.

I will add two public key constants whose values are "ssv_user_id" and "ssv_custom_data". Callers must use these names, so they have to be public and documented. The values are read with extras.getString before the runnable is posted. Reading them into final locals avoids capturing the Bundle in the anonymous class and works on language levels that require captured variables to be final. It also means later changes the caller makes to the bundle do not affect the show. Inside run, options are built and applied with setServerSideVerificationOptions only when at least one value is present. Each field is set only if it is non-null.

Edge cases. extras may be null, and then both values stay null. A key holding a non-string value makes getString return null, so it is ignored. If neither key is present, nothing is set and behaviour is exactly what it is today. The status sequence OPENING, then OPENED, REWARDED, CLOSED or FAILED is not touched. A test should check three things: a null bundle leaves the options unset, a bundle with only the user id sets the user id and no custom data, and the show call still happens after the options are applied.

Examples. With extras holding ssv_user_id="u42", the ad is currently shown with no verification data. With the new lines, it is shown with options whose user id is "u42" and whose custom data is unset. With present(activity, null), both versions set OPENING and show the ad without options.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.Locale;
 
@@ -84,13 +85,32 @@
         setStatus(ProviderStatus.LOADING);
     }
 
+    /**
+     * Optional string extras for present, forwarded to AdMob server-side verification callbacks.
+     */
+    public static final String EXTRA_SSV_USER_ID = "ssv_user_id";
+    public static final String EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data";
+
     @Override
     public void present(FsAdActivity activity, Bundle extras) {
+        final String ssvUserId = extras != null ? extras.getString(EXTRA_SSV_USER_ID) : null;
+        final String ssvCustomData = extras != null ? extras.getString(EXTRA_SSV_CUSTOM_DATA) : null;
         // Showing runs on the main looper, so present may be called from any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 setStatus(ProviderStatus.OPENING);
+                // Server-side verification options are applied only when the caller supplied them.
+                if (ssvUserId != null || ssvCustomData != null) {
+                    ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+                    if (ssvUserId != null) {
+                        ssvBuilder.setUserId(ssvUserId);
+                    }
+                    if (ssvCustomData != null) {
+                        ssvBuilder.setCustomData(ssvCustomData);
+                    }
+                    mRewardedAd.setServerSideVerificationOptions(ssvBuilder.build());
+                }
                 OnUserEarnedRewardListener listener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
